The menu's sound toggle in the top-right corner does nothing audible. Tapping it swaps the icon, but every tap on the menu still plays the click sound, whichever state it shows. The music toggle really pauses and resumes the music, so a player who turns sound off expects silence and still hears clicks. The menu should honour the sound toggle: while sound is off, taps on the menu buttons and on the music toggle make no click. Turning sound off should itself be silent, and turning it back on should give one click as confirmation.

Today the screen keeps two flags for the corner icons, mso for music and sfo for sound. paintUIOpt draws one sprite of each pair depending on its flag and flips the flag when that sprite is tapped. The music branch does real work: tapping ms1 calls AudioModule.pauseMmain and tapping ms2 calls AudioModule.playMmain. The sound branch only flips sfo. The javadoc above paintUIOpt says so directly: "the sound toggle only flips sfo". Nothing in the screen reads sfo except paintUIOpt itself.

The click sounds are played by direct calls to AudioModule.playSFX(0) in six places. The first is the named-region check in render, where any non-empty collisionName plays the click. The second is backo1. The other four are both branches of each corner toggle. None of these calls looks at sfo, so a player who switches sound off still hears a click on every menu tap. That is the gap. The icon suggests a state the screen ignores.

From how the toggles are wired I read the polarity as sfo true meaning sound on. The program sets menuScreen.sfo = true right after building the screen, so sound starts on. The music flag follows the same pattern: when mso is true, ms1 is drawn, and tapping it pauses the music and clears mso. So true means "currently on" for both flags, and tapping the "on" sprite turns the feature off.

The fix belongs in this screen and not in AudioModule. AudioModule probably serves every screen in the program, and I have no sign that it owns a mute setting. Putting a global mute there would mean changing code outside this file, and other screens might not want it. The flag already lives here and is already public, so gating this screen's own click calls on it is the smallest step that makes the toggle truthful.

I want one place that holds the rule, so a new screen-local method, playClick, plays AudioModule.playSFX(0) only when sfo is true. Every click in the screen then goes through it: the named-region hit in render, backo1, and the music toggle's two branches. Repeating "if (sfo)" at each call site would work too. But the rule would sit in six places, and a future button could easily forget it. That risk is exactly why the toggle is useless today.

The sound toggle's own clicks need a deliberate choice about order. In the current lines the sf1 branch plays the click first and then sets sfo = false. The sf2 branch sets sfo = true first and then plays the click. If I keep that order and route both through playClick, switching sound off would still click, because sfo is still true at that moment. I would rather switching sound off be silent and switching it on be audible, since that click confirms sound is back. So in the sf1 branch I clear sfo before calling playClick, which then plays nothing. The sf2 branch already sets the flag first, so playClick plays there.

Two taps show the difference. With sfo false and a tap on the bplay region, the current code hears "bplay" from checkInName, plays playSFX(0), sets tutorial to false and starts "out" and the "okolo" fade. With the change the same tap starts "out" and the fade exactly as before, but no click plays. With sfo true and a tap on the sf1 icon, the current code plays a click and leaves sfo false. The new code leaves sfo false and plays nothing. A later tap on sf2 sets sfo true and plays one click under both versions.

The music toggle keeps its behaviour apart from the click. Tapping ms1 still sets mso false and calls pauseMmain, and tapping ms2 still sets mso true and calls playMmain. Only the click that comes with the tap now depends on sfo. Music and sound stay independent. A player can have music on with clicks muted, or the reverse.

backo1 plays a click and then calls fadeInInit. It now uses playClick, so it follows the same rule. I am not changing what backo1 does beyond the sound. The back-button handling in render calls no sound at all, so it stays as it is.

The comment "Any hit on a named region plays the click sound, including regions with no action below" becomes false once the gate exists. It needs to say that the click plays only while sound is on. The paintUIOpt javadoc sentence about the sound toggle only flipping sfo also becomes false, so I rewrite it to describe what the toggle now controls and which way round its own click works. The class header says the toggles draw in the corner. I extend it with one sentence saying the sound toggle gates the menu's click sounds, because that is now part of the screen's job. The field comment on mso and sfo gets a note on what true means for sfo.

Nothing about drawing or hit-testing changes. paintUIOpt still draws and tests exactly one sprite of each pair per frame, at the same offsets from the viewport corner. The 800x480 example in the javadoc stays right. No field is renamed and no visibility changes. SGame can still assign menuScreen.sfo = true after construction, and the existing test can still read m.sfo and tap m.ms2. The values it sees after each tap are unchanged, because the flag flips happen in the same branches on the same taps.

There is one edge case around state. Because sfo is a plain field on the screen, the muted state survives show/hide cycles. Returning from level select through a new show() keeps whatever the player chose, since show only calls fadeInInit and showAds and never touches sfo. It does not survive a restart of the app, because nothing stores it. That is the same as the music toggle today, and it is outside this change.

A test should pin down the following. With sfo set to false, a tap on a named region, a tap on either music sprite, and a call to backo1 each trigger no playSFX, while the usual side effects still happen: the "out" animation starts, mso flips, and fadeInInit runs. With sfo true, each of those triggers exactly one click. Tapping sf1 must leave sfo false with no click, and tapping sf2 must leave sfo true with exactly one click. The existing assertions on sfo after taps should keep passing unchanged.

One behaviour I am keeping on purpose: the click still plays for named regions that have no action below, such as a decorative region, as long as sound is on. The only new condition on that click is sfo, so the "including regions with no action" part of the comment stays true and I keep it in the rewritten wording.

@@ -4,7 +4,8 @@
  * animation into an offscreen framebuffer and copies it to the screen. Taps on named animation
  * regions start play, the market, the store dialog or the tutorial. The back button exits the app
  * or steps through the two tutorial states. The sound and music toggles draw in the corner while
- * the menu is idle.
+ * the menu is idle. The sound toggle decides whether this screen plays its click sounds at all:
+ * while it is off, taps still act but stay silent.
  */
 package com.bridanex.screens;
 
@@ -37,7 +38,8 @@
     public Sprite sf1, sf2, ms1, ms2;
     /**
      * Each flag picks which sprite of its pair is drawn and hit-tested, and a tap on it flips the
-     * flag.
+     * flag. True means the feature is on: mso true while music plays, sfo true while the menu's
+     * click sounds are allowed.
      */
     public boolean mso, sfo;
 
@@ -93,10 +95,10 @@
                 if (touch) {
 
                     collisionName = game.cache.animMenu.checkInName(x, y);
-                    // Any hit on a named region plays the click sound, including regions with no
-                    // action below.
+                    // Any hit on a named region plays the click sound while sound is on,
+                    // including regions with no action below.
                     if (!collisionName.equals(""))
-                        AudioModule.playSFX(0);
+                        playClick();
 
                     if (collisionName.equals("bplay")) {
                         tutorial = false;
@@ -144,15 +146,24 @@
     }
 
     void backo1() {
-        AudioModule.playSFX(0);
+        playClick();
         fadeInInit();
+    }
+
+    /**
+     * Plays the menu click sound only while the sound toggle is on (sfo true). Every click in this
+     * screen goes through here, so turning sound off in the corner silences all of them.
+     */
+    void playClick() {
+        if (sfo) AudioModule.playSFX(0);
     }
 
     /**
      * Each toggle draws and hit-tests only one sprite of its pair per frame, so a flip shows on
      * the next frame. For example, with an 800x480 viewport the sound icon sits at (766, 446) and
-     * the music icon at (730, 446). Only the music toggle changes playback; the sound toggle only
-     * flips sfo.
+     * the music icon at (730, 446). The music toggle pauses or resumes the music; the sound toggle
+     * flips sfo, which gates every click played by this screen. Turning sound off is silent, and
+     * turning it back on plays one click as confirmation.
      */
     void paintUIOpt() {
         // Sound/Music Toggle
@@ -161,8 +172,9 @@
             sf1.draw(spriteBatch);
             if (touch == true) {
                 if (Collision.boxS(sf1, x, y)) {
-                    AudioModule.playSFX(0);
+                    // Clear the flag first so the tap that mutes makes no sound itself.
                     sfo = false;
+                    playClick();
                 }
             }
         } else {
@@ -171,7 +183,7 @@
             if (touch == true) {
                 if (Collision.boxS(sf2, x, y)) {
                     sfo = true;
-                    AudioModule.playSFX(0);
+                    playClick();
                 }
             }
         }
@@ -181,7 +193,7 @@
             ms1.draw(spriteBatch);
             if (touch == true) {
                 if (Collision.boxS(ms1, x, y)) {
-                    AudioModule.playSFX(0);
+                    playClick();
                     mso = false;
                     AudioModule.pauseMmain();
                 }
@@ -191,7 +203,7 @@
             ms2.draw(spriteBatch);
             if (touch == true) {
                 if (Collision.boxS(ms2, x, y)) {
-                    AudioModule.playSFX(0);
+                    playClick();
                     mso = true;
                     AudioModule.playMmain();
                 }
